The honours screen slides in from the right, but its own layout offers only the small back icon for closing it. Let a clear rightward fling across the list close the screen exactly as that icon does, without disturbing vertical scrolling, so that it is easier to dismiss.

In `onCreateView`, the click listener on the back icon removes the fragment and then calls `popBackStack()`. The list only gets a `LinearLayoutManager` and an adapter, so a horizontal gesture over it has no effect here. Since the screen slides in from the right, flinging it back to the right is a natural way to dismiss it.

I feed the list's touch events to a `GestureDetector` through `RecyclerView.SimpleOnItemTouchListener`. `onInterceptTouchEvent` always returns false, so the detector only observes and never takes the gesture from the list or its rows. On a qualifying fling I call `back.performClick()` instead of repeating the fragment transaction. The removal and the `popBackStack()` call must stay paired, and a second copy could drift from the first. An `OnTouchListener` on the list would be the other option, but it can miss the start of a gesture when a row handles the touch itself.

The direction test is `velocityX > 2 * Math.abs(velocityY)`. A fling with velocities 3000 and 400 pixels per second does nothing beyond normal list handling today; with the new check, 3000 exceeds 800 and the screen closes. A diagonal fling of 1500 and 1200 stays with the list, because 1500 does not exceed 2400. A leftward fling has a negative `velocityX` and never qualifies. I need no separate minimum speed, because `GestureDetector` reports a fling only above the platform's threshold. The `isRemoving` check ignores another fling while the fragment is already being removed; otherwise the second `popBackStack()` could pop an unrelated entry.

The gesture works only where the list receives the touches, so an empty-state view lying over the list would probably block it, and the back icon remains the way out there. If rows are clickable, it still has to be checked that a fling does not also trigger a row click. A UI test should pin down that a rightward fling closes the screen and pops one back-stack entry, and that vertical, diagonal and leftward flings leave it open. `RankFragment` and `UserFragment` both open the screen through `showFragemt`, so both get the gesture without any change to their calls.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -97,9 +99,26 @@
             transaction?.remove(this)?.commitAllowingStateLoss()
             activity?.supportFragmentManager?.popBackStack()
         }
+        // The screen slides in from the right, so a rightward fling closes it like the back icon.
+        val closeDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                // Leftward, vertical and diagonal flings are left to the list.
+                if (isRemoving || velocityX <= 2 * Math.abs(velocityY)) {
+                    return false
+                }
+                return back.performClick()
+            }
+        })
         list = view.findViewById(R.id.glory_list)
         val linearLayoutManager = LinearLayoutManager(context)
         list?.layoutManager = linearLayoutManager
+        list?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // The detector only watches, so the list and its rows still get every event.
+                closeDetector.onTouchEvent(e)
+                return false
+            }
+        })
         // The non-null cast requires a list under "data2", or this line throws.
         val data = arguments?.getSerializable("data2") as ArrayList<GloryItem>
         // The "nothing" view is hidden only when there is at least one entry, so an empty list
